When a check in the account editor tests fails, the failure is often a bare NullPointerException from inside a helper rather than a message saying what went wrong. A save that wrote no row breaks inside the join of the row's values. A missing number offer breaks on a null dialog. A button that starts nothing breaks on a null intent. A wrong view id breaks inside the save helper. Each of these should fail as an assertion that names what was missing: the account columns, the offer dialog, the button that should have started a page, or the view id.

The tests read stored state through a small helper, `row`, which opens the NFCDB file read-only and returns the id and status of row _id 1. It returns null when that row does not exist, and its own comment says a null result means the row was never inserted. Almost every caller wraps it as `String.join("|", row(...))` or indexes it as `row(...)[0]`. Neither form copes with null. `String.join` rejects a null elements array with a NullPointerException, and indexing a null array throws the same way. So the one case the helper was built to report, a row that was never written, is exactly the case the callers turn into a stack trace with no message.

Take the first Twitter save in `usernameEditorSaveBranches`. Suppose the save handler regresses and inserts nothing. `row("twitter_id", "twitter_logged")` returns null, and the assertion that expects bob|1 never runs, because `String.join` throws first. The report points into the JDK and says nothing about Twitter or the accounts table. In `eachEditorSavesAndShowsTheStoredValueAgain` it is worse. The author passed the account prefix as the assertion message so that a failure would name the broken editor, but a missing row throws before `assertEquals` sees that message.

I want a helper that checks the row exists before using it, and fails with the column names when it does not. For that Twitter case the failure becomes "accounts has no row _id 1 to read twitter_id and twitter_logged from". That names the account as well, so the loop test still identifies its editor. I plan two thin wrappers over one check. `stored` returns the joined id|status string that the equality assertions compare. `storedId` returns just the id for the places that assert it is null. The id can legitimately be null, for example `phone_id` after both offers are declined. So `storedId` must check only the row, not the value, or it would wrongly fail the checks that expect null.

I keep `row` itself unchanged. Three tests rely on it returning null to prove that an empty first save writes nothing, through `assertNull(row(...))`. Those checks stay as they are. Only the callers that dereference the result move to the checking wrappers. This way no assertion is dropped or loosened, and the null-means-no-row contract in the comment stays true.

The number offers have the same weakness in a different helper. `offer()` idles the main looper and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. If the phone, Viber or WhatsApp screen shows no offer, the cast of null succeeds silently. The next `getButton` or `message` call then throws a NullPointerException. If some other dialog type is showing, the cast throws a ClassCastException that also says nothing about offers.

I plan to give `offer()` two assertions. The first checks that a dialog exists, with the message "no dialog offering a stored number was shown". The second checks that it is an `AlertDialog`, and its message names the actual class when it is not.

`message(dialog)` also casts `findViewById(android.R.id.message)` and calls `getText()` on it. A dialog without a message view would fail there with a NullPointerException, so it gets a not-null check as well.

One subtlety sits in `phoneScreenOffersViberThenWhatsAppOnceAndYesSaves`. After both offers are declined, the test asserts that `offer()` returns the same dialog as before. That dialog has been dismissed, but `getLatestDialog` still returns it. So the new not-null check passes there, and the "no second dialog" meaning of that assertion is kept. I deliberately do not assert that the dialog is showing, because that would break exactly this check.

The Facebook test calls `shadowOf(facebook).getNextStartedActivity().getDataString()` three times. `getNextStartedActivity` returns null when the click started nothing. The last call then also does `startsWith` on a data string that might be null. I plan to add a `started(activity, action)` helper that takes a short description of the click. It asserts that an intent was started and that it carries data, and then returns the data string.

The three calls describe their clicks as "test button with no app installed", "test button with the app installed" and "help link". I also give the help-link `assertTrue` a message that includes the data string that did open, so a wrong help page shows its address in the report. The expected URLs stay exactly as they are.

The last gap is `save`. It casts `findViewById(input)` to `EditText` and clicks `findViewById(button)`. With a wrong id in the editor table of the loop test, the failure is a NullPointerException inside `save`, and nothing says which id was wrong.

I plan a small generic `view(activity, id)` helper built on the generic `findViewById` that the snackbar helper already uses. It asserts that the view exists, with a message built from `getResources().getResourceEntryName(id)` and the activity's simple class name. A mistyped button id would then read like "no view button_whasapp_save_number on PhoneNumberActivity". The resource name is always resolvable here, because the ids come from the app's generated R class. `save` now takes both its views through this helper, and its comment about filling the field before the click still holds.

I considered putting the null check directly into `row`. That would break the three `assertNull(row(...))` checks that depend on the null result, so the check lives in the wrappers instead.

I also considered wrapping `snackbar`. When it finds no snackbar it returns null, and `assertEquals` already reports the expected text against null. That failure is readable as it stands, so I leave it.

The new assertions need `assertNotNull`, which is a new static import, and `android.view.View` for the generic bound of the view helper. Everything else comes from JUnit, Robolectric's `ShadowDialog` and the Android classes already in use.

For a passing run nothing changes. Take `numberEditorSaveBranchesStorePlusAsDot`: typing +3069 still stores .3069 with status 1, so `stored("viber_id", "viber_logged")` returns ".3069|1", the same string the current join produces. The only difference shows in failing runs, where each helper now names what it expected to find.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Row _id 1 joined as id|status. Fails naming both columns when the row is missing, instead of
+     * the NullPointerException String.join would throw on a null row.
+     */
+    private String stored(String idColumn, String statusColumn) {
+        return String.join("|", existing(idColumn, statusColumn));
+    }
+
+    /** Stored id of row _id 1, which may itself be null, after checking that the row exists. */
+    private String storedId(String idColumn, String statusColumn) {
+        return existing(idColumn, statusColumn)[0];
+    }
+
+    private String[] existing(String idColumn, String statusColumn) {
+        String[] values = row(idColumn, statusColumn);
+        assertNotNull("accounts has no row _id 1 to read " + idColumn + " and " + statusColumn + " from", values);
+        return values;
     }
 
     /** Text of the snackbar shown last, after its show and any earlier one's hide have run. */
@@ -85,11 +106,20 @@
         return Robolectric.buildActivity(editor).setup().get();
     }
 
+    /** The view with the given id, failing with its resource name when the screen lacks it. */
+    private static <V extends View> V view(Activity activity, int id) {
+        V found = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
     private void save(Activity activity, int input, int button, String value) {
-        ((EditText) activity.findViewById(input)).setText(value);
+        EditText field = view(activity, input);
+        field.setText(value);
         // The click handler reads whatever text was just set, so the field must be filled before
         // the button is pressed.
-        activity.findViewById(button).performClick();
+        view(activity, button).performClick();
     }
 
     @Test
@@ -105,7 +135,7 @@
         // Surrounding spaces are trimmed, and the first save also sets status 1: " bob " is stored
         // as bob|1.
         save(twitter, input, button, " bob ");
-        assertEquals("bob|1", String.join("|", row("twitter_id", "twitter_logged")));
+        assertEquals("bob|1", stored("twitter_id", "twitter_logged"));
         assertEquals(app.getString(R.string.snackbar_changes_successful), snackbar(twitter));
 
         // Saving the same text again is treated as a duplicate: the same-username snackbar appears
@@ -114,12 +144,12 @@
         assertEquals(app.getString(R.string.snackbar_same_username), snackbar(twitter));
 
         save(twitter, input, button, "carol");
-        assertEquals("carol|1", String.join("|", row("twitter_id", "twitter_logged")));
+        assertEquals("carol|1", stored("twitter_id", "twitter_logged"));
 
         // Clearing the field keeps the row but stores an empty id with status 0, which joins to
         // |0.
         save(twitter, input, button, "");
-        assertEquals("|0", String.join("|", row("twitter_id", "twitter_logged")));
+        assertEquals("|0", stored("twitter_id", "twitter_logged"));
     }
 
     @Test
@@ -133,7 +163,7 @@
 
         // The plus is stored as a dot: +3069 becomes .3069 with status 1.
         save(viber, input, button, "+3069");
-        assertEquals(".3069|1", String.join("|", row("viber_id", "viber_logged")));
+        assertEquals(".3069|1", stored("viber_id", "viber_logged"));
 
         // Typing +3069 again matches the stored .3069, so the duplicate check applies the same
         // plus-to-dot conversion.
@@ -141,12 +171,12 @@
         assertEquals(app.getString(R.string.snackbar_same_number), snackbar(viber));
 
         save(viber, input, button, "+4412");
-        assertEquals(".4412|1", String.join("|", row("viber_id", "viber_logged")));
+        assertEquals(".4412|1", stored("viber_id", "viber_logged"));
         // A fresh Viber screen shows the stored .4412 converted back to +4412.
         assertEquals("+4412", ((EditText) open(ViberActivity.class).findViewById(input)).getText().toString());
 
         save(viber, input, button, "");
-        assertEquals("|0", String.join("|", row("viber_id", "viber_logged")));
+        assertEquals("|0", stored("viber_id", "viber_logged"));
     }
 
     @Test
@@ -175,7 +205,7 @@
             save(activity, input, (Integer) editor[2], typed);
             // The account prefix is the assertion message, so a failure names the editor that
             // broke.
-            assertEquals(account, editor[5] + "|1", String.join("|", row(account + "_id", account + "_logged")));
+            assertEquals(account, editor[5] + "|1", stored(account + "_id", account + "_logged"));
             // A second instance of the same editor must show the typed text, not the dotted stored
             // form.
             assertEquals(account, typed, ((EditText) open(type).findViewById(input)).getText().toString());
@@ -199,7 +229,15 @@
         // The stored .3069 does not equal 13069 as text, so the second number is saved rather than
         // reported as a duplicate.
         save(whatsApp, R.id.input_whatsapp_phone_number, R.id.button_whasapp_save_number, "13069");
-        assertEquals("13069|1", String.join("|", row("whatsapp_id", "whatsapp_logged")));
+        assertEquals("13069|1", stored("whatsapp_id", "whatsapp_logged"));
+    }
+
+    /** Data of the next started intent, failing with the click that should have started it. */
+    private static String started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + action + " started no activity", intent);
+        assertNotNull("the " + action + " started an intent without data", intent.getDataString());
+        return intent.getDataString();
     }
 
     @Test
@@ -209,7 +247,7 @@
 
         // With no Facebook app installed, the test button opens the web profile URL.
         facebook.findViewById(R.id.button_facebook_test_username).performClick();
-        assertEquals("https://www.facebook.com/alice", shadowOf(facebook).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/alice", started(facebook, "test button with no app installed"));
 
         PackageInfo app = new PackageInfo();
         app.packageName = "com.facebook.katana";
@@ -219,22 +257,29 @@
         shadowOf(this.app.getPackageManager()).installPackage(app);
         facebook.findViewById(R.id.button_facebook_test_username).performClick();
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/alice",
-                shadowOf(facebook).getNextStartedActivity().getDataString());
+                started(facebook, "test button with the app installed"));
 
         // The help link opens a page under m.facebook.com/help.
         facebook.findViewById(R.id.link_facebook_help_username).performClick();
-        assertTrue(shadowOf(facebook).getNextStartedActivity().getDataString().startsWith("https://m.facebook.com/help/"));
+        String help = started(facebook, "help link");
+        assertTrue("the help link opened " + help, help.startsWith("https://m.facebook.com/help/"));
     }
 
     private static android.support.v7.app.AlertDialog offer() {
         // Idling runs posted work, so a dialog shown after create, or after a previous button, is
         // in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog offering a stored number was shown", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) dialog;
     }
 
     private static String message(android.support.v7.app.AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the offer dialog has no message view", text);
+        return text.getText().toString();
     }
 
     /**
@@ -276,7 +321,7 @@
         // After both are declined no new dialog appears. The row exists because of Viber, but
         // phone_id stays null.
         assertEquals(dialog, offer());
-        assertNull(row("phone_id", "phone_logged")[0]);
+        assertNull(storedId("phone_id", "phone_logged"));
 
         // A new phone screen makes the offers again. Declining Viber and accepting WhatsApp stores
         // 555 with status 1 and fills the field.
@@ -284,7 +329,7 @@
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("555|1", String.join("|", row("phone_id", "phone_logged")));
+        assertEquals("555|1", stored("phone_id", "phone_logged"));
         assertEquals("555", ((EditText) phone.findViewById(R.id.input_phone_number)).getText().toString());
     }
 
@@ -297,7 +342,7 @@
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) whatsApp.findViewById(R.id.input_whatsapp_phone_number)).getText().toString());
-        assertNull(row("whatsapp_id", "whatsapp_logged")[0]);
+        assertNull(storedId("whatsapp_id", "whatsapp_logged"));
         assertTrue(!whatsApp.isFinishing());
 
         // Deleting the file gives the second half an empty database, so the mirror case starts
@@ -308,7 +353,7 @@
         offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) viber.findViewById(R.id.input_viber_phone_number)).getText().toString());
-        assertNull(row("viber_id", "viber_logged")[0]);
+        assertNull(storedId("viber_id", "viber_logged"));
         assertTrue(!viber.isFinishing());
     }
 
@@ -325,17 +370,17 @@
         assertNull(row("google_plus_id", "google_plus_logged"));
 
         save(email, input, button, "a@example.com");
-        assertEquals("a@example.com|1", String.join("|", row("google_plus_id", "google_plus_logged")));
+        assertEquals("a@example.com|1", stored("google_plus_id", "google_plus_logged"));
 
         save(email, input, button, "a@example.com");
         // A repeated address is reported with the same-username snackbar.
         assertEquals(app.getString(R.string.snackbar_same_username), snackbar(email));
 
         save(email, input, button, "b@example.com");
-        assertEquals("b@example.com|1", String.join("|", row("google_plus_id", "google_plus_logged")));
+        assertEquals("b@example.com|1", stored("google_plus_id", "google_plus_logged"));
         assertEquals("b@example.com", ((EditText) open(EmailActivity.class).findViewById(input)).getText().toString());
 
         save(email, input, button, "");
-        assertEquals("|0", String.join("|", row("google_plus_id", "google_plus_logged")));
+        assertEquals("|0", stored("google_plus_id", "google_plus_logged"));
     }
 }
